When the trip screen is rotated or otherwise recreated, the bottom panel always comes back expanded, with the rating showing, even if the user had collapsed it to give the route more room. The map fragment is already retained across configuration changes, but the panel state is not, so the user has to tap the header again after every rotation. The screen should come back in the state the user left it: collapsed panel, larger map and legend shown. It should appear that way at once, without replaying the collapse animation.

Today the panel state lives only in the `down` field, which starts true and is flipped by the header click listener that `bindTo` installs. A collapse calls `collapsePanel()`, sets `down` to false, shows the legend and hides the rating. Nothing writes `down` anywhere that survives the view being recreated. After a rotation the new TripView starts with `down` true again, `bindTo` measures the panel in its expanded state, and the map gets `panelOpenHeight`. The route and the map are kept because `setRetainInstance(true)` is set on the map fragment, but the panel state is lost.

The standard place for per-view UI state like this is the view's own saved-state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be to push the flag up into the presenter or the activity. That would mean reaching into TripActivity and its presenter for something that belongs entirely to this view's own layout. The view already owns `down` and the heights. The framework only saves state for views that have an id. The `tripView` field is bound from `R.id.trip_view` and typed as TripView, so this view probably carries that id itself, and the framework will call the two hooks for it.

The saved state needs only one boolean: whether the panel is collapsed, which is `!down`. I wrap the superclass state in a small `View.BaseSavedState` subclass with a `Parcelable.Creator`, writing the flag as an int. That adds imports for `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`. In `onRestoreInstanceState`, anything that is not my saved-state type goes straight to super unchanged, so states from other sources still pass through. The flag is added inside the view's state only. No server data, preference or other stored format is affected.

The hard part is timing. Collapsing depends on sizes that only exist after layout: `collapsePanel` reads the measured heights of `slidePanel` and `hideContainer`, and `expandPanel` later needs `height`, `heiSmall` and `panelOpenHeight`. All of those come from the callback that `bindTo` posts on `slidePanel`. Restoring by calling the collapse code directly from `onRestoreInstanceState` would usually run before that callback, when `toolbarHeight` is still 0 and the panel heights are not yet measured. So I do not apply the state on the spot. I record it in a new private `restoreCollapsed` field and let the post callback act on it right after it has measured and stored `panelOpenHeight`.

I deliberately leave `down` untouched during restore. The measuring in `bindTo` is guarded by `if (down)`. If the restore happened to arrive before `bindTo`, flipping `down` to false there would skip the measuring entirely. `expandPanel` would then run later with `height`, `heiSmall` and `panelOpenHeight` still at their initial values. Keeping the pending flag separate means `bindTo` always measures an expanded panel, as its comment says, and the collapse follows.

The opposite order is also possible. If the post callback has already run when the restore arrives, `panelOpenHeight` is no longer -1. In that case the sizes are known and the restore can collapse at once, guarded by `down` so that an already collapsed panel is not collapsed twice. The post callback applies the pending flag only while `down` is still true, for the same reason, and it clears the flag so it fires once.

Applying the collapsed state means doing everything the header click does: resize, set `down` to false, `legend.show()`, `rating.hide()`. Copying those four steps into a second place invites drift. So I move them into one private helper that takes a flag for whether to animate. The header listener's collapse branch calls it with animation. The restore paths call it without. The expand branch stays as it is, because nothing needs an instant expand.

For the instant version, `collapsePanel` gains a private overload taking the animate flag. It computes `fromHeight`, `toHeight` and `panelHiddenHeight` exactly as now. When animation is off, it writes the end values straight into the layout params of `slidePanel` and `mapView`, requests layout and returns. Those end values are what the animation reaches at interpolatedTime 1, so the end state is the same either way. The public no-argument `collapsePanel()` now delegates with animation on. Anyone calling it sees the same 500 ms animation and the same stored `panelHiddenHeight` as before. `expandPanel` keeps its signature and behaviour. It still starts from `panelHiddenHeight`, which the instant collapse also sets, so the first tap after a restore expands correctly.

Here is an example using the numbers from the existing comments: tripView 1800 px, panel 600, toolbar 168, density 3, and hideContainer 200. The user collapses the panel and rotates. Today the recreated screen shows a 600 px panel and a 1062 px map (1800 − 600 − 168 + 30), with the rating shown and `down` true. With the change, the post callback still measures and stores 1062 as `panelOpenHeight`. It then sees the pending flag and collapses instantly: the panel goes to 400, and the map goes to 1800 − 168 − 400 + 30 = 1262. The legend is shown and `down` is false. The next header tap animates the panel from 400 (`heiSmall`) to 600 and the map from 1262 to 1062, exactly as after a normal collapse.

The second example covers a rotation while the panel is expanded. The saved flag is false, `restoreCollapsed` stays false, and the post callback does nothing extra. The behaviour is identical to today's. The same holds for a first launch with no saved state at all.

One more edge case is a rotation during the 500 ms animation. The click handler flips `down` at the moment of the click, not when the animation ends. So the saved flag already reflects the state the user asked for, and that is the state restored. The collapse also lets the measured sizes be read at the moment it runs, just after layout, which the post callback guarantees.

Comments need small updates. The header listener comment still describes the toggle correctly. The post callback gets a sentence explaining the restored collapse. The new field and the helper get short comments in the file's style. The file-level comment gains a sentence saying the collapsed state survives recreation. The `collapsePanel` javadoc moves to the overload and states that the instant path sets the final sizes directly.

A test should pin down several things. It should round-trip a collapsed state through `onSaveInstanceState` and `onRestoreInstanceState` and check that after the posted measuring the panel has the collapsed height, the map has `panelHiddenHeight`, and `down` is false. It should check the reverse order, restore after measuring, and see the same result. It should check that an expanded save restores unchanged, and that a foreign Parcelable passed to `onRestoreInstanceState` simply reaches super. Finally, it should check that a header tap after a restored collapse expands back to the measured open sizes.

@@ -4,15 +4,19 @@
  * onFinishInflate binds the child widgets, and bindTo must follow both. bindTo fills the texts,
  * installs the header toggle, starts map initialization whose callback draws the route through
  * initMap, and after the next layout pass measures the heights. collapsePanel and expandPanel
- * animate between those heights, which live in fields the three methods share.
+ * animate between those heights, which live in fields the three methods share. A collapsed panel
+ * is saved with the view state and restored without animation once the heights are measured.
  */
 package com.pelnorix.flexidrive.ui.screens.trip;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -143,6 +147,12 @@
 	 */
 	private int panelHiddenHeight = -1;
 
+	/**
+	 * True when a collapsed state was restored before the heights were measured; the post callback
+	 * of bindTo applies it and clears it.
+	 */
+	private boolean restoreCollapsed = false;
+
 	public TripView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -193,10 +203,7 @@
 		// expanding swaps it back, while down records which state the next click leaves.
 		header.setOnClickListener(v -> {
 			if (down) {
-				collapsePanel();
-				down = false;
-				legend.show();
-				rating.hide();
+				showCollapsedPanel(true);
 			} else {
 				expandPanel();
 				down = true;
@@ -244,6 +251,15 @@
 				// layout pass.
 				ViewGroup.LayoutParams params = mapView.getLayoutParams();
 				params.height = panelOpenHeight;
+
+				// A collapsed state restored before this point is applied now that the open sizes
+				// are known, without animating.
+				if (restoreCollapsed) {
+					restoreCollapsed = false;
+					if (down) {
+						showCollapsedPanel(false);
+					}
+				}
 			});
 		}
 	}
@@ -416,12 +432,60 @@
 
 	}
 
-	/**
-	 * Shrinks slidePanel to its height minus hideContainer and grows the map into the freed space
-	 * over 500 ms. The start heights are read from the measured sizes at the moment of the click,
-	 * and panelHiddenHeight is stored here for expandPanel to start from.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.collapsed = !down;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (savedState.collapsed) {
+			// Before bindTo has measured, collapsing would use unknown sizes, so it is left to the
+			// post callback; afterwards it can be applied at once.
+			if (panelOpenHeight != -1) {
+				if (down) {
+					showCollapsedPanel(false);
+				}
+			} else {
+				restoreCollapsed = true;
+			}
+		}
+	}
+
+	/**
+	 * Collapses the panel and swaps the rating for the legend, recording the state in down.
+	 */
+	private void showCollapsedPanel(boolean animate) {
+		collapsePanel(animate);
+		down = false;
+		legend.show();
+		rating.hide();
+	}
+
+	/**
+	 * Collapses the panel with the 500 ms animation.
 	 */
 	public void collapsePanel() {
+		collapsePanel(true);
+	}
+
+	/**
+	 * Shrinks slidePanel to its height minus hideContainer and grows the map into the freed space,
+	 * over 500 ms when animate is true and at once otherwise. The start heights are read from the
+	 * measured sizes at the moment of the call, and panelHiddenHeight is stored here for
+	 * expandPanel to start from.
+	 */
+	private void collapsePanel(boolean animate) {
 
 		int fromHeight = slidePanel.getMeasuredHeight();
 		int fromHeightMap = mapView.getMeasuredHeight();
@@ -430,6 +494,15 @@
 		// is 1800 - 168 - 400 + 30 = 1262.
 		panelHiddenHeight = (int) (tripView.getHeight() - toolbarHeight - toHeight +
 				(10 * getResources().getDisplayMetrics().density));
+
+		// Without animation the final sizes the animation would reach are set directly.
+		if (!animate) {
+			slidePanel.getLayoutParams().height = toHeight;
+			mapView.getLayoutParams().height = panelHiddenHeight;
+			mapView.requestLayout();
+			slidePanel.requestLayout();
+			return;
+		}
 
 		Animation a = new Animation() {
 			@Override
@@ -481,4 +554,39 @@
 		a.setDuration(500);
 		slidePanel.startAnimation(a);
 	}
+
+	/**
+	 * View state that remembers whether the panel was collapsed.
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		boolean collapsed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collapsed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
